When an MP3's Xing header gives a data size that disagrees with the input length, we only report that a mismatch happened, with no figures. The log should show the sizes involved and whether the input is too short or too long, so bad seeking can be diagnosed.

When the input length is known and differs from `position + dataSize`, `create` calls `Diagnostics.reportMismatch()` and carries on with the header's size. That call takes no arguments, so whatever it records cannot include the input length, the header position or the declared size. Someone looking at a stream that seeks badly learns that the numbers disagree, but not by how much or in which direction.

The direction matters. If the input ends before the declared end, the table probably still maps late times to bytes that do not exist, so a seek there can fail. If the input runs past the declared end, the usual cause is harmless, such as a tag after the audio. I therefore log the first case as a warning and the second as info, each with the data size, position, expected end, input length and the gap. I considered passing the values to `Diagnostics`, but that means changing a shared class whose other callers I would have to check first. A `java.util.logging` logger in this class needs nothing from elsewhere. I keep the existing `reportMismatch()` call, so anything relying on it still gets it.

Take position 2000 and a declared size of 1000000, giving an expected end of 1002000. With an input length of 900000, the present code only makes the bare report; the new code also warns that the data ends 102000 bytes past the input. With an input length of 1002128, it logs at info level that 128 bytes follow the audio data. In both cases the returned map is built from the same arguments as today.

An unknown length of -1 and an exact match never enter this branch, so they stay silent, and the strings are built only when there is a mismatch. A test should attach a handler to the logger and check for one warning on a short input, one info record on a long one, and none for a match or for -1. It should also check that `dataSize` remains the header's value each time.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class XingSeekTable implements SeekMap {
+    private static final Logger LOGGER = Logger.getLogger(XingSeekTable.class.getName());
+
     public final long dataStart;
     public final int frameSize;
     public final long durationUs;
@@ -50,6 +54,18 @@
                 // and the header's size is still used.
                 if (inputLength != -1L && inputLength != position + dataSize) {
                     Diagnostics.reportMismatch();
+                    long expectedEnd = position + dataSize;
+                    String sizes = "Xing data size " + dataSize + " at position " + position
+                            + " gives end " + expectedEnd + ", input length is " + inputLength;
+                    // A short input is the worse case, because a seek can then land past its end;
+                    // extra bytes are often just a trailing tag.
+                    if (inputLength < expectedEnd) {
+                        LOGGER.warning(sizes + ": data ends " + (expectedEnd - inputLength)
+                                + " bytes past the input, late seeks may fail");
+                    } else {
+                        LOGGER.info(sizes + ": " + (inputLength - expectedEnd)
+                                + " bytes follow the audio data");
+                    }
                 }
                 return new XingSeekTable(position, frameHeader.frameSize, durationUs, dataSize, tableOfContents);
             }
